Long replies are cut for speech every 60 characters regardless of content, so pieces often stop mid-word or mid-sentence. This gives an awkward pause in the spoken answer and a broken line on screen. Pieces should end at a sentence or clause mark when one falls within the 60-character window.

When a reply in message 11 is longer than 60 characters, the handler cuts it into pieces. While at least 60 characters remain it takes exactly the next 60, and the shorter tail becomes the last piece. Each piece is shown as its own "AI：" line and spoken as its own utterance, with onSpeechFinish moving to the next one. The cut ignores the text entirely. A sentence that straddles position 60 is therefore split in two, the synthesizer pauses in the middle of it, and the list shows half a sentence on each row. For a speech-first screen that is the most noticeable weakness of the chunking.

I keep the 60-character ceiling so the synthesizer never gets a longer piece than it gets today. Within that ceiling, I want a piece to end just after the last sentence or clause mark it contains. I search backwards from the 60th character of the window for a character in a small set of full-width and half-width marks (。！？；，.!?;, and newline), and cut after it. If none is found, the cut stays at 60 as before. A separate splitter pass or regex split would need merging of tiny fragments afterwards, and a single backward scan per window avoids that.

The scan stops before the window's first character, so every piece has at least two characters and the loop always advances. I also change the full-window test from at least 60 remaining to more than 60 remaining. With exactly 60 left, the tail goes out whole, which matches today's result for that case instead of splitting it needlessly at an inner comma. The field comment on re_list has to say the pieces are now up to 60 characters long rather than exactly 60. Short replies of 60 or fewer characters and error text are untouched, because they never enter the loop. A test should pin down that no piece exceeds 60 characters, that the pieces concatenate back to the reply, and that text with no marks splits exactly as before.

For example, take a 70-character reply whose character at index 39 is "。". Today it gives pieces 0–59 and 60–69. With the change it gives 0–39, ending on the full stop, and 40–69. A 130-character reply with no marks still gives pieces of 60, 60 and 10.

@@ -112,9 +112,11 @@
     // speech
     protected SpeechSynthesizer mSpeechSynthesizer;
     /**
-     * re_text is the text the synthesizer speaks next; re_list holds the 60-character pieces of a
-     * long reply, and re_index is the piece now playing, advanced in onSpeechFinish.
-     */
+     * re_text is the text the synthesizer speaks next; re_list holds the pieces of a long reply, at
+     * most 60 characters each and ending after a PIECE_BREAKS mark where one falls in reach, and
+     * re_index is the piece now playing, advanced in onSpeechFinish.
+     */
+    private static final String PIECE_BREAKS = "。！？；，.!?;,\n";
     private String re_text = "";
     private List<String> re_list;
     private int re_index = 0;
@@ -834,11 +836,19 @@
                             int s_num = 0;
                             while(s_num < re_len){
                                 String add_str = "";
-                                // A full 60-character piece is taken while at least 60 remain; the
-                                // shorter tail becomes the last piece.
-                                if (re_len - s_num >= 60){
-                                    add_str = re_text.substring(s_num, s_num + 60);
-                                    s_num = s_num + 60;
+                                // While more than 60 remain, a piece ends just after the last
+                                // sentence mark in the next 60 characters, or at 60 if there is
+                                // none; the rest of 60 or fewer becomes the last piece.
+                                if (re_len - s_num > 60){
+                                    int end = s_num + 60;
+                                    for (int i = s_num + 59; i > s_num; i--){
+                                        if (PIECE_BREAKS.indexOf(re_text.charAt(i)) >= 0){
+                                            end = i + 1;
+                                            break;
+                                        }
+                                    }
+                                    add_str = re_text.substring(s_num, end);
+                                    s_num = end;
                                 }else{
                                     add_str = re_text.substring(s_num,re_len);
                                     s_num = re_len;
